The signature pad has no way to start over. Once a user has drawn something, the only way to get a blank pad is to force the view to change size, so a "clear" or "retry" button on a signing screen cannot be built on this view. The signed state also stays true after the user wants to discard the attempt. I want a public way to wipe the pad back to its canvas color and mark it unsigned. It should also apply a canvas color set after layout, and it should not misbehave if the user's finger is still down when it happens.

Today the drawing lives in two places. `bitmap` holds committed strokes: onSizeChanged creates it and fills it with `canvasColor`, and ACTION_UP draws `path` into it. `path` holds the stroke in progress. onDraw paints both. The only code that produces an empty pad is onSizeChanged, which also sets `hasSignature` to false. So a caller who wants to discard a signature has no route short of relayout. Reaching into the public fields and calling `canvas.drawColor(canvasColor)` looks like an option, but it is subtly wrong, as I explain below.

The feature is a public `clear()` method. It needs to do what onSizeChanged does to the content without reallocating the bitmap. It fills the existing bitmap with `canvasColor`, empties the live path, resets `hasSignature`, and invalidates so the blank pad shows at once.

The obvious way to fill is the one onSizeChanged uses, `canvas.drawColor(canvasColor)`, but that only works there because the bitmap is freshly allocated and already transparent. drawColor uses source-over blending. `canvasColor` defaults to 0 because nobody has to call setCanvasColor, and drawing fully transparent over existing strokes changes nothing. Any translucent color would also leave the strokes showing through. Take the default case: a stroke is committed and then drawColor(0) runs. Every stroke pixel survives. `bitmap.eraseColor(canvasColor)` instead replaces every pixel outright, so with 0 the pad becomes fully transparent again, and with 0xFFFFFFFF it becomes solid white. That is why I use eraseColor and leave onSizeChanged alone, where drawColor is correct.

Because the fill reads `canvasColor` at the moment of the call, clear also gives callers something they lack today. The class comment warns that the canvas color must be set before layout, because setting it later has no visible effect. With clear, calling setCanvasColor(0xFFEEEEEE) on a pad that was laid out white and then calling clear() leaves a pad filled with 0xFFEEEEEE. I will say so in the setCanvasColor comment and in the class comment. The before-layout remark stays true for a caller that never clears.

The tricky case is a clear while the finger is still on the pad, for example from a timer or from another pointer's button. If I only call `path.reset()`, the next ACTION_MOVE reaches touchMove, which calls `path.quadTo` on a path with no current point. Android then starts the contour at the origin, so a line would shoot from (0,0) to the finger. To avoid that, clear calls `path.moveTo(lastX, lastY)` after the reset, so the stroke carries on from where the finger was. When no stroke is active, a path holding only a moveTo draws nothing. The next ACTION_DOWN resets the path anyway, so this costs nothing in the normal case. The ACTION_UP that ends an interrupted stroke commits only the part drawn after the clear, which is the desired result.

Before layout, `bitmap` and `canvas` are still null. clear must not touch them then, so the fill is guarded by a null check. The path and flag reset still run, and onSizeChanged will create a filled bitmap later anyway. `lastX` and `lastY` are 0 at that point, so the moveTo is harmless. I am not notifying the listener from clear. Its values are tied to touch events, and inventing a meaning for a programmatic clear would change what listeners hear.

The getSigstatus comment says a resize sets the flag back to false. That becomes incomplete once clear exists, so I will fix it. Nothing existing changes behavior. onSizeChanged, the touch handling and getBitmap are untouched, and callers that never call clear see exactly what they see now.

A test should pin down several things. After a drawn stroke with canvasColor 0, clear leaves every pixel of getBitmap transparent, and with an opaque color every pixel equals that color. getSigstatus is false after clear. A clear between ACTION_MOVE events followed by more moves and ACTION_UP commits no pixels near (0,0) when the stroke was far from the origin. Calling clear before the view has a size does not throw.

@@ -2,7 +2,9 @@
  * Freehand signature pad: touch events build a smoothed path, which is shown live and then painted
  * into an off-screen bitmap when the finger lifts. onSizeChanged creates that bitmap at the view's
  * size and fills it with canvasColor, so the canvas color must be set before layout, and a resize
- * starts a blank pad. onDraw paints the bitmap and then the unfinished path with the same paint.
+ * starts a blank pad. clear() also starts a blank pad, filled with the canvasColor current at that
+ * moment, so a color set after layout shows after the next clear. onDraw paints the bitmap and
+ * then the unfinished path with the same paint.
  * getBitmap returns a snapshot of what is on screen, and hasSignature records whether any stroke
  * has moved.
  */
@@ -72,7 +74,7 @@
 
     public Boolean getSigstatus() {
         // This becomes true only after an ACTION_MOVE, so a tap that never moves does not count; a
-        // resize sets it back to false.
+        // resize or a call to clear sets it back to false.
         return hasSignature;
     }
 
@@ -90,6 +92,24 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(canvasColor);
         hasSignature = false;
+    }
+
+    /**
+     * 清空签名
+     * Erases every stroke, including one still in progress, and fills the pad with canvasColor
+     * again, so setCanvasColor followed by clear also changes the color of a pad already laid out.
+     */
+    public void clear() {
+        if (bitmap != null) {
+            // eraseColor replaces every pixel; canvas.drawColor blends, so a transparent or
+            // translucent canvasColor would leave the old strokes in place.
+            bitmap.eraseColor(canvasColor);
+        }
+        path.reset();
+        // A finger still on the pad keeps drawing from its last point instead of from the origin.
+        path.moveTo(lastX, lastY);
+        hasSignature = false;
+        invalidate();
     }
 
     @Override
@@ -156,6 +176,7 @@
 
     /**
      * 设置画布颜色
+     * Takes effect when the pad is next created by a resize or emptied by clear.
      */
     public void setCanvasColor(int canvasColor) {
         this.canvasColor = canvasColor;
